The priest soul's overheal pool is always capped at 40% of max health, whatever the player wears. The holy armor set (the paladin chestplate and the priest pieces) only adds holy spell power, so a player who commits to that armor gets nothing extra from the overheal perk. The same 0.4 factor is also written separately in the absorption attribute and in the heal-overflow cap, held together only by a comment. Wearing holy armor should raise the overheal cap to 60% of max health, and the attribute and the fill cap should always agree.

Right now getAttributeModifiers adds a MAX_ABSORPTION modifier of player.getMaxHealth() * 0.4 with ADD_VALUE. Separately, onLivingHeal computes maxHealth * 0.4f and uses it twice: once for the early return when absorption already sits at the cap, and once as the upper bound in the Math.min that sets the new absorption. A comment in getAttributeModifiers says the two factors must stay equal. Nothing enforces that; it is three literals in two methods.

The holy armor check sits inline in getAttributeModifiers. It calls SpellSoulHelper.hasEquippedItem with the paladin chestplate and the four priest pieces, and the result only gates the 15% ADD_MULTIPLIED_BASE bonus to HOLY_SPELL_POWER. onLivingHeal has no way to ask the same question without copying that item list.

I want holy armor to raise the overheal capacity from 40% to 60% of max health. For that to work, both places that use the factor must read it from one spot, and that spot must know whether holy armor is worn. I'll add two private static helpers. hasHolyArmor(player) wraps the existing hasEquippedItem call with the same five items in the same order. overhealCapacity(player, hasHolyArmor) returns max health times either BASE_OVERHEAL_FACTOR (0.4f) or HOLY_ARMOR_OVERHEAL_FACTOR (0.6f). Both factors become named constants at the top of the class, so the numbers live in one place.

getAttributeModifiers computes hasHolyArmor once at the top. It passes that value to overhealCapacity for the MAX_ABSORPTION modifier and reuses it for the holy spell power check as before. onLivingHeal calls overhealCapacity(player, hasHolyArmor(player)) once, stores it in maxAbsorptionAmount, and uses that variable for both the early return and the Math.min bound. This replaces the two separate maxHealth * 0.4f expressions.

I could have added a second factor literal to each method, each with its own armor check. That doubles the drift problem the existing comment already warns about. I could also have onLivingHeal read the player's max absorption attribute directly. But then the fill cap would include any MAX_ABSORPTION bonus from other sources, which changes behaviour without holy armor. A helper that both methods call keeps the current semantics exactly and adds only the armor case.

One small numeric detail: the modifier amount used to be a double product with 0.4. It becomes a float product with 0.4f, widened to double. For round values like 20 max health, both give exactly 8. For other values, the difference is on the order of float rounding and has no gameplay effect. It also means the attribute now uses the same float value that onLivingHeal compares against, which is the point.

An example with max health 20, health 18, a heal of 5 and 2 absorption. The overflow is 3. Without holy armor the target is min(8, 2 + 3) = 5 both before and after, so the unarmored case is unchanged. Now the same heal with 8 absorption while wearing a priest helmet. Today the early return fires because 8 >= 8, and absorption stays at 8. With the new code the cap is 12, so the target is min(12, 8 + 3) = 11. With 7 absorption and armor, today gives min(8, 10) = 8, and the new code gives min(12, 10) = 10.

Edge cases. When the player takes the armor off, the next getAttributeModifiers call shrinks the modifier back to 40%. Absorption already above that is probably clamped by the game's max-absorption handling, but that still needs checking. Either way, onLivingHeal will not add more, because its early return compares against the smaller cap. Whether hasEquippedItem needs one piece or several is decided inside SpellSoulHelper and stays whatever it is today. I deliberately pass exactly the same items so the overheal bonus and the spell power bonus always switch together. effectApplicable and tick only test absorption > 0, so a larger pool just means the weakness and wither protection lasts longer.

The comments need updating too. The class header claims 40% flat, so it must mention the 60% holy armor cap. The "must stay equal" remark in getAttributeModifiers becomes a note that both methods read overhealCapacity. The "Nothing to do once absorption already sits at or above the 40% cap" comment and the worked example in onLivingHeal must stop hard-coding 40% and 8. The old hasEquippedItem comment moves with the call into the helper's javadoc.

A test should pin down several cases. Without holy armor, the MAX_ABSORPTION modifier is 8 at 20 max health, and an overflowing heal never pushes absorption past 8. With holy armor the modifier is 12, and the 8-absorption, 18-health, 5-heal case ends at 11 rather than staying at 8. A heal that does not overflow, such as health 10 with a heal of 5, still leaves absorption untouched in both cases. The holy spell power bonus should still appear exactly when the armor check passes.

@@ -1,7 +1,8 @@
 /*
  * Grants overheal and cleansing perks and guides the player's magic projectiles.
- * getAttributeModifiers raises maximum absorption to 40% of max health, and onLivingHeal fills
- * that pool with healing that overflows max health. While any absorption remains, effectApplicable
+ * getAttributeModifiers raises maximum absorption to 40% of max health, or 60% while holy armor
+ * is worn, and onLivingHeal fills that pool up to the same cap with healing that overflows max
+ * health. While any absorption remains, effectApplicable
  * refuses weakness and wither and tick strips them if already present. Holy spell hits in
  * onSpellDamageDealt mark targets with guiding bolt, which tick then reads to give the player's
  * unguided projectiles a homing target. onSpellHeal pushes enemies away from the heal target,
@@ -51,6 +52,11 @@
 
 public class PriestSoul extends SoulItem implements ISpellSoul {
 
+    // Share of max health that the overheal pool may hold without holy armor.
+    private static final float BASE_OVERHEAL_FACTOR = 0.4f;
+    // Share of max health that the overheal pool may hold while holy armor is worn.
+    private static final float HOLY_ARMOR_OVERHEAL_FACTOR = 0.6f;
+
     public PriestSoul(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -58,23 +64,16 @@
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(Player player) {
         Multimap<Holder<Attribute>, AttributeModifier> map = HashMultimap.create();
+        boolean hasHolyArmor = hasHolyArmor(player);
         // The capacity is recomputed from current max health on each call, so with 20 max health
-        // it adds 8; onLivingHeal uses the same 0.4 factor as its fill cap, and the two must stay
-        // equal.
+        // it adds 8, or 12 with holy armor; onLivingHeal reads the same overhealCapacity as its
+        // fill cap, so the attribute and the cap cannot drift apart.
         map.put(Attributes.MAX_ABSORPTION, new AttributeModifier(
                 RenlaVo.rl("priest_overheal_capacity"),
-                player.getMaxHealth() * 0.4,
+                overhealCapacity(player, hasHolyArmor),
                 AttributeModifier.Operation.ADD_VALUE));
-        // The holy spell power bonus of 15% of base depends on hasEquippedItem's result for this
-        // paladin chestplate and these priest armor pieces.
-        boolean hasHolyArmor = SpellSoulHelper.hasEquippedItem(
-                player,
-                ItemRegistry.PALADIN_CHESTPLATE.get(),
-                ItemRegistry.PRIEST_HELMET.get(),
-                ItemRegistry.PRIEST_CHESTPLATE.get(),
-                ItemRegistry.PRIEST_LEGGINGS.get(),
-                ItemRegistry.PRIEST_BOOTS.get()
-        );
+        // The holy spell power bonus of 15% of base applies under the same holy armor check that
+        // raises the overheal capacity.
         if (hasHolyArmor) {
             map.put(AttributeRegistry.HOLY_SPELL_POWER, new AttributeModifier(
                     RenlaVo.rl("priest_armor_holy"),
@@ -139,12 +138,13 @@
         // Only healing that would push health past the maximum counts; the heal event's own amount
         // is left unchanged.
         if (startHealth + healAmount <= maxHealth) return;
-        // Nothing to do once absorption already sits at or above the 40% cap.
-        if (player.getAbsorptionAmount() >= maxHealth * 0.4f) return;
+        float maxAbsorptionAmount = overhealCapacity(player, hasHolyArmor(player));
+        // Nothing to do once absorption already sits at or above the cap, 40% of max health or
+        // 60% with holy armor.
+        if (player.getAbsorptionAmount() >= maxAbsorptionAmount) return;
         // Example: max health 20, health 18, heal 5 gives 3 overflow; with 2 absorption the target
-        // is min(8, 2 + 3) = 5.
+        // is min(8, 2 + 3) = 5, and with holy armor and 8 absorption it is min(12, 8 + 3) = 11.
         float extraHealth = startHealth + healAmount - maxHealth;
-        float maxAbsorptionAmount = maxHealth * 0.4f;
         float targetAbsorption = Math.min(
                 maxAbsorptionAmount,
                 player.getAbsorptionAmount() + extraHealth
@@ -190,6 +190,30 @@
     }
 
     /**
+     * Returns hasEquippedItem's result for the paladin chestplate and the priest armor pieces,
+     * which gates both the holy spell power bonus and the larger overheal capacity.
+     */
+    private static boolean hasHolyArmor(Player player) {
+        return SpellSoulHelper.hasEquippedItem(
+                player,
+                ItemRegistry.PALADIN_CHESTPLATE.get(),
+                ItemRegistry.PRIEST_HELMET.get(),
+                ItemRegistry.PRIEST_CHESTPLATE.get(),
+                ItemRegistry.PRIEST_LEGGINGS.get(),
+                ItemRegistry.PRIEST_BOOTS.get()
+        );
+    }
+
+    /**
+     * Returns the most absorption that overflowing heals may build up: 40% of max health, or 60%
+     * while holy armor is worn.
+     */
+    private static float overhealCapacity(Player player, boolean hasHolyArmor) {
+        float factor = hasHolyArmor ? HOLY_ARMOR_OVERHEAL_FACTOR : BASE_OVERHEAL_FACTOR;
+        return player.getMaxHealth() * factor;
+    }
+
+    /**
      * Holds the per-player cooldown that onSpellHeal reads and sets for its push.
      */
     public static class Info extends CooldownSoulInfo {
